When AdRenderData crosses a Parcel and its ad item or material fails to write or read, the failure is logged and the remaining fields are still processed, but from the wrong position. Result code, message, template id and the identifiers can then silently hold garbage, and render reports are built from them. A failure of any kind in one nested object should cost only that object, which arrives as null, while every other field arrives exactly as it was sent. Healthy and null objects must arrive as today. The parcel layout may change, since both ends run the same build.

AdRenderData wraps each of its two nested parcelables in a separate try, on the write side and on the read side. The intent is stated plainly in the comments: a failed item is logged and the later fields are still handled. The control flow does that. The parcel does not cooperate, because a Parcel is a flat run of bytes with one cursor, and catching an exception does nothing to the cursor.

On the read side, readParcelable consumes the class name and then hands the cursor to the nested object's creator. If that throws halfway, the cursor stays where the creator stopped. The inner catch logs the failure, and the next readParcelable takes the middle of the item for the start of the material. After that rsCode, rsMsg and templateId are read from whatever bytes come next. Nothing has to throw at that point, so the outer catch gives no protection either.

The write side has the mirror problem. If writeParcelable throws partway through the item, the class name and some of its fields are already in the parcel, and the material is written straight after them. The reader sees a valid class name, starts building an item, and runs on into the material's bytes. It may not fail at all, and then hands back an item with foreign data in it.

This matters because the plain fields are the ones the reporting relies on. The render report puts reqId, respId, adSource, templateId, ret, rsCode and rsMsg into its parameters directly from this object. A wrong result code is worse than a missing one, because it looks like a real outcome. The header comment also promises that the code goes on to the remaining plain fields, and a reader would take that to mean that they are usable.

The reader needs to know where a nested object ends without having to understand it. I therefore put the size in bytes in front of each one. The writer reserves an int, writes the object, then returns to the reserved slot and fills in the distance it has moved. The reader takes the size, works out the end, tries the object, and always moves the cursor to that end. This also covers a nested class that swallows its own exceptions and returns half filled, which no catch in this class could notice.

A cheaper idea is to move the plain fields ahead of the two objects. That protects the result code, but a broken item still corrupts the material behind it, and whatever an enclosing parcel holds after this object is still misaligned. Another idea is to flatten each object into a byte array through a second parcel. Marshalling is not allowed once a binder or file descriptor is involved, and it copies everything twice. Sizes in the same parcel avoid both problems.

For a failed write, I want the parcel to look as if the object had never been started. The cursor goes back to the start of the block and the data size is cut to the same point. Moving only the cursor would leave stale bytes that later writes might not fully cover. The size slot already holds zero at that stage, because zero is what I reserve it with, so a failed object and a null object look the same to the reader and both arrive as null.

Zero is safe as the mark for an empty block. writeParcelable always puts the class name before the object's own data, so a block with content is longer than zero bytes even if the object writes nothing itself. A null object no longer goes through writeParcelable at all. It costs one int and reads back as null, which is the result it gives now.

Take a failed read with concrete positions. Suppose the item's class name starts at position 40, its data ends at 160, and its creator throws at 72. With the present code the material is looked for at 72, inside the item, and an rsCode of "10404" is never read from its proper place. With the new code the size slot at 36 holds 120, the end works out to 160, and the cursor is put there after the exception is logged. The material and "10404" are then read from where they were written, and only adItemData is null.

The failed write behaves similarly. If the item again starts at 40 and throws at 72, the present code begins the material at 72, behind 32 bytes of half an item. The new code returns to 40, trims the parcel to 40, and leaves the zero at 36. The material's own size slot then goes in at 40, and the reader finds an empty item followed by a complete material.

One detail needs care when the reading moves into a shared method. Today the assignment to adItemData happens inside the inner try, so an object of an unexpected class ends as a logged ClassCastException. A generic method that returned an unchecked value would move that cast out to the constructor, where the outer catch would drop all the remaining fields. I pass the expected class in and cast inside the try, which keeps that failure contained, and the same class supplies the class loader.

The inner catches currently take Exception only, so an Error such as NoClassDefFoundError from a nested class reaches the outer catch and the remaining fields are lost. The outer catch already swallows every Throwable, so widening the inner ones hides nothing that escapes today. It lets the later fields survive those failures too. The log texts stay as they are, built from the field name, and the outer catch still handles a failing plain field.

The byte layout does change, and both methods have to change together. I consider that acceptable because a Parcel is a transport between live processes and is documented as unsuitable for persistent storage. Both ends are probably always the same installed build; if any code does marshall this object to disk, that has to be checked first. The order of the fields stays the same, and so do the public fields, constructors and method signatures. The comments about order and failure handling need to describe the blocks.

Tests need a working Parcel, so they belong on a device or under an Android test runtime. One should round-trip an object with both nested parts null and check every plain field. Others should use an item that throws partway through writing, and one whose creator throws partway through reading, each followed by a real material, rsCode "10404" and a nonzero templateId. Each should expect a null item and everything else intact. A marker string written after the object and read back would show that the enclosing parcel stays aligned as well.

@@ -3,8 +3,10 @@
  * and result code and message) and moves it across an Android Parcel. Identifier fields are
  * normally copied out of an AdItemData by setAdItemData or setAdHelperData. setMaterialData stores
  * the material and copies its template id. Parceling writes and reads fields in one fixed order.
- * The two nested parcelables have their own try blocks, so a failure there is logged and the code
- * goes on to the remaining plain fields.
+ * The two nested parcelables each travel in a block that starts with its size in bytes. One that
+ * cannot be written leaves an empty block, and one that cannot be read is skipped to the end of
+ * its block. Either failure is logged and costs that object alone; the fields after it keep their
+ * values.
  */
 package com.ixtavio.mobad.core.data.model.entity.data;
 
@@ -19,6 +21,13 @@
 public class AdRenderData implements Parcelable {
 
     private static final String TAG = "AdRenderData";
+
+    /**
+     * Block size of a nested parcelable that is null or could not be written; no bytes follow it.
+     * A block with content is always longer, because writeParcelable puts the class name in front
+     * of the object's own data.
+     */
+    private static final int EMPTY_BLOCK = 0;
 
     public static final Parcelable.Creator<AdRenderData> CREATOR = new Parcelable.Creator<AdRenderData>() {
         @Override
@@ -46,25 +55,18 @@
     }
 
     /**
-     * Must mirror writeToParcel's order: posId, item, material, rsCode, rsMsg, templateId, reqId,
-     * respId, ret, adSource. The outer catch stops at the first failing plain field and leaves the
-     * rest at their defaults.
+     * Must mirror writeToParcel's order: posId, item block, material block, rsCode, rsMsg,
+     * templateId, reqId, respId, ret, adSource. A nested object that cannot be read stays null and
+     * does not disturb the fields after it. The outer catch stops at the first failing plain field
+     * and leaves the rest at their defaults.
      */
     protected AdRenderData(Parcel parcel) {
         try {
             this.posId = parcel.readString();
-            // Inner catch: a failed item read is logged, adItemData stays null, and reading
-            // continues with the material.
-            try {
-                this.adItemData = parcel.readParcelable(AdItemData.class.getClassLoader());
-            } catch (Exception e) {
-                AdLog.d(TAG, "adItemData read failed", e);
-            }
-            try {
-                this.materialData = parcel.readParcelable(MaterialData.class.getClassLoader());
-            } catch (Exception e) {
-                AdLog.d(TAG, "materialData read failed", e);
-            }
+            // Each call leaves the parcel at the end of its block, whether or not the object could
+            // be read.
+            this.adItemData = readBlock(parcel, AdItemData.class, "adItemData");
+            this.materialData = readBlock(parcel, MaterialData.class, "materialData");
             this.rsCode = parcel.readString();
             this.rsMsg = parcel.readString();
             this.templateId = parcel.readInt();
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads one nested parcelable written by writeBlock. Returns null for an empty block and for
+     * an object that fails to read; the failure is logged under the given field name.
+     *
+     * The parcel always ends up right behind the block. That also holds when the nested class
+     * catches its own read error and returns early, which could not be noticed from here.
+     */
+    private static <T extends Parcelable> T readBlock(Parcel parcel, Class<T> type, String name) {
+        int size = parcel.readInt();
+        if (size == EMPTY_BLOCK) {
+            return null;
+        }
+        int end = parcel.dataPosition() + size;
+        T value = null;
+        try {
+            // Cast here, so that an object of the wrong class counts as a failed read of this
+            // block and does not reach the caller's catch.
+            Parcelable parcelable = parcel.readParcelable(type.getClassLoader());
+            value = type.cast(parcelable);
+        } catch (Throwable e) {
+            AdLog.d(TAG, name + " read failed", e);
+        }
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,22 +220,17 @@
         this.templateId = templateId;
     }
 
+    /**
+     * The order and the block layout must match the Parcel constructor. A nested object that
+     * cannot be written is sent as an empty block, so the receiver gets null for it and correct
+     * values for everything else.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         try {
             parcel.writeString(this.posId);
-            // Written in its own try so a failure here is logged and the later fields are still
-            // written.
-            try {
-                parcel.writeParcelable(this.adItemData, flags);
-            } catch (Exception e) {
-                AdLog.d(TAG, "adItemData write failed", e);
-            }
-            try {
-                parcel.writeParcelable(this.materialData, flags);
-            } catch (Exception e) {
-                AdLog.d(TAG, "materialData write failed", e);
-            }
+            writeBlock(parcel, this.adItemData, flags, "adItemData");
+            writeBlock(parcel, this.materialData, flags, "materialData");
             parcel.writeString(this.rsCode);
             parcel.writeString(this.rsMsg);
             parcel.writeInt(this.templateId);
@@ -219,4 +242,33 @@
             AdLog.d(TAG, "writeToParcel() failed", e);
         }
     }
+
+    /**
+     * Writes one nested parcelable as its size in bytes followed by its content, for readBlock.
+     * A null value is written as an empty block.
+     *
+     * If the object fails partway, the failure is logged under the given field name and the bytes
+     * it has already written are removed, which leaves an empty block as well.
+     */
+    private static void writeBlock(Parcel parcel, Parcelable value, int flags, String name) {
+        int sizePosition = parcel.dataPosition();
+        // Reserves the slot. It keeps this value unless the object is written completely.
+        parcel.writeInt(EMPTY_BLOCK);
+        if (value == null) {
+            return;
+        }
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeParcelable(value, flags);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(sizePosition);
+            parcel.writeInt(end - start);
+            parcel.setDataPosition(end);
+        } catch (Throwable e) {
+            // Moving the position alone would leave stale bytes behind the later fields.
+            parcel.setDataPosition(start);
+            parcel.setDataSize(start);
+            AdLog.d(TAG, name + " write failed", e);
+        }
+    }
 }
